The lookup of what is on now across many channels puts every channel id into a single query, one bound argument each. Older SQLite builds accept at most 999 bound arguments per statement, so a playlist with a thousand or more channels cannot be looked up there at all. We want this lookup to accept a channel list of any length and still return each matching programme once. Lists that fit in one query under that limit must behave as they do now. For longer lists, it is acceptable that a table update reaches the observer in several emissions.

The method getCurrentProgrammesForChannels takes a playlist id, a list of channel ids and a moment in time, and builds its SQL on each call. Its comment says why: the IN list needs one placeholder per channel id, so three ids give three question marks. Nothing between the null check on channelIds and the start of the string building looks at how long the list is. The statement therefore grows with the playlist, without any ceiling.

SQLite does have a ceiling. Builds before 3.32 default to 999 bound arguments per statement, and a statement above that is refused when it is prepared. Newer builds default to 32766. Which limit applies depends on the driver the database is opened with, which is probably the platform's own on at least some devices. A playlist of over a thousand channels is ordinary for a programme guide, so I treat 999 as the number to design for.

The ids are not the only arguments. The playlist id takes one, and the comment describes two time comparisons, a start at or before the given time and a stop strictly after it, which take one each. That leaves 996 ids per query. I want that written as 999 minus 3, with the reason beside it, because a bare 996 would look arbitrary and would quietly go wrong if someone later gave the query another condition.

Take 1200 distinct ids. Under the present code that is 1203 placeholders in one statement, well past 999, so an older build rejects it and the observer gets an error where it expects programmes. Under the new code the ids are cut into a slice of 996 and a slice of 204. The first query carries 999 arguments and the second 207, both acceptable, and the rows of the two are joined into one list.

The boundary is worth working through as well. With 996 ids the statement has exactly 999 arguments, which is allowed, so the comparison has to be less than or equal and the list goes through as a single query. With 997 ids the present code asks for 1000 arguments and is one over. The new code produces slices of 996 and 1. An empty list also takes the single query path, so the SQL for it is built just as it is today.

Repeated ids are the trap in any splitting scheme. Inside one IN list a repeated id is harmless, since a row either matches or it does not. Once the list is cut, the same id can land in two slices, and its programme would then come back from both. Suppose 1000 entries where the last repeats the first: cut naively, they give slices of 996 and 4, and the first channel's programme appears twice. Removing repeats beforehand leaves 999 ids, slices of 996 and 3, and one row.

I use a LinkedHashSet for that because it keeps the ids in the order the caller gave them, which makes the slices predictable. It only happens on the long path. A short list is handed on untouched, as the same object, so nothing about the common case moves. A long list with many repeats may also shrink enough to fit: 1200 entries with 900 distinct ids end up as a single query, and the loop that joins slices never runs.

One alternative is to drop the IN list for long inputs, query by playlist and time alone, and filter the rows afterwards. That needs the channel id of each row on this side, and this class handles its lists as raw types without touching the entity. It would also read rows nobody asked for. Writing the ids into the SQL as literals would avoid the argument limit but means quoting text by hand, which I do not want in a DAO.

Splitting keeps the existing query object as it is. ChannelProgrammesQuery already receives the SQL, the ids and their count, so a slice looks to it like any other list. I keep the SQL building where it stands and make it a private helper that serves one slice, while the public method decides how many slices there are. The signature and the override stay the same, so callers get the longer lists without changing anything.

Because the result is a Flow and not a plain list, the slices have to be joined as streams. FlowKt.combine does this for two flows: it waits until both have a value, then emits a joined value whenever either one changes. Folding the slices in one at a time covers any number of them. For 1200 ids there is one combine, and for 5000 distinct ids there are six slices and five combines, which is still shallow.

The function given to combine is a Kotlin suspend function, which Java sees as a Function3 whose last parameter is a continuation. Joining two lists never needs to suspend, so the implementation returns its result directly and ignores the continuation, which is a legitimate way to complete such a call. I prefer a small named class with explicit types to a lambda here, because the flows are raw and the compiler then has less to infer. It builds a fresh list and leaves both inputs alone, which matters since combine holds on to the latest value of each side and passes it in again later.

There is one real difference for long lists. Every slice watches epg_programmes on its own, so after a write the slices rerun independently. An observer may briefly see one slice refreshed and another not yet, followed by the complete picture. For a display of what is on now that settles quickly, and the alternative on an older build is no result at all. On a newer build, a list of 2000 ids that works as one query today will also be split, so the comment on the method has to say this plainly. Row order follows the slices, and the existing comment promises no order.

The slices are views onto a copied list that nothing modifies afterwards, so they stay valid for as long as the flow is collected, even if the caller reuses its own list. The null check has to remain the first thing the public method does, so that a null list fails at the call as before. The joining also assumes each slice's flow emits a List. For a query that returns many rows that is probably so, and it is worth confirming in ChannelProgrammesQuery.

Tests should pin the edges against a database with the 999 limit: 996 ids, 997 ids and 1200 ids, with a current programme on the first and last channel each time and both expected back. A further case repeats an id on both sides of the cut and expects its programme once. A last one writes a programme for a channel in the second slice and waits until the observed list contains it, without asserting how many emissions came before, because that number is not something this method promises.

@@ -3,6 +3,8 @@
  * truncate and upsertAll run through DBUtil.performSuspending as write transactions; each returns
  * Room's suspended marker while pending and Unit once done. Lookups return Flows from
  * FlowUtil.createFlow that watch epg_programmes, so they emit again when that table changes.
+ * getCurrentProgrammesForChannels joins several such Flows when its channel list is too long for
+ * the bound arguments of one query.
  * getAllCachedChannelIds is a one-shot read without a transaction. Each query's SQL and argument
  * binding sit in small function objects chosen by a kind number.
  */
@@ -15,15 +17,30 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityUpsertAdapter;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function3;
 import com.dalmenia.core.database.dao.EpgProgrammeDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class EpgProgrammeDaoImpl implements EpgProgrammeDao {
+    /**
+     * Bound arguments one statement may carry by default on SQLite builds before 3.32. A
+     * statement with more is refused there when it is prepared.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * Channel ids that fit in one current-programme query. The playlist id and the two time
+     * comparisons take the other three arguments.
+     */
+    private static final int MAX_CHANNEL_IDS_PER_QUERY = MAX_BIND_ARGS - 3;
+
     public final RoomDatabase database;
     /**
      * Upsert adapter built once from a column mapper and a row mapper; upsertAll hands this DAO,
@@ -105,15 +122,51 @@
     }
 
     /**
+     * Accepts a channel list of any length. Up to MAX_CHANNEL_IDS_PER_QUERY ids go into a single
+     * query. A longer list is cut into slices of that size, each watched by its own query, and
+     * the rows are joined in slice order. Repeated ids are dropped before the cut, since an id
+     * in two slices would return its programme twice.
+     *
+     * With several slices the first emission waits until all of them have loaded. After a table
+     * change the slices refresh one by one, so the observer may get several emissions, the
+     * earlier ones mixing refreshed and older rows.
+     */
+    @Override // com.dalmenia.core.database.dao.EpgProgrammeDao
+    public final Flow getCurrentProgrammesForChannels(long playlistId, List channelIds, long nowMs) {
+        Flow result;
+        channelIds.getClass();
+        if (channelIds.size() <= MAX_CHANNEL_IDS_PER_QUERY) {
+            return queryCurrentProgrammes(playlistId, channelIds, nowMs);
+        }
+
+        List distinctIds = new ArrayList(new LinkedHashSet(channelIds));
+        int total = distinctIds.size();
+        int end = Math.min(MAX_CHANNEL_IDS_PER_QUERY, total);
+        result = queryCurrentProgrammes(playlistId, distinctIds.subList(0, end), nowMs);
+        while (end < total) {
+            int start = end;
+            end = Math.min(start + MAX_CHANNEL_IDS_PER_QUERY, total);
+            Flow slice = queryCurrentProgrammes(
+                    playlistId,
+                    distinctIds.subList(start, end),
+                    nowMs
+            );
+            result = FlowKt.combine(result, slice, new RowJoiner());
+        }
+        return result;
+    }
+
+    /**
+     * Watches the current programmes of one slice of channels, which must hold no more than
+     * MAX_CHANNEL_IDS_PER_QUERY ids.
+     *
      * The SQL is built per call because the IN list needs one placeholder per channel id; for
      * example, three ids give "channelId IN (?,?,?)". The same count goes to
      * ChannelProgrammesQuery along with the list. A programme matches when it starts at or before
      * the given time and stops strictly after it.
      */
-    @Override // com.dalmenia.core.database.dao.EpgProgrammeDao
-    public final Flow getCurrentProgrammesForChannels(long playlistId, List channelIds, long nowMs) {
+    private Flow queryCurrentProgrammes(long playlistId, List channelIds, long nowMs) {
         Flow flow;
-        channelIds.getClass();
         StringBuilder builder = new StringBuilder();
         builder.append("\n");
         builder.append("        SELECT * FROM epg_programmes\n");
@@ -249,5 +302,18 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * Joins the rows of two programme queries for FlowKt.combine. It never suspends, so it
+     * returns the joined list directly and leaves the continuation alone. Both inputs stay
+     * unmodified because combine passes the latest value of each side in again later.
+     */
+    private static final class RowJoiner implements Function3<List, List, Continuation, Object> {
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(List first, List second, Continuation continuation) {
+            List joined = new ArrayList(first.size() + second.size());
+            joined.addAll(first);
+            joined.addAll(second);
+            return joined;
+        }
+    }
 }
